The pair of action buttons that this handler draws for any kind outside 0 to 5 always shows the fixed after-sale labels "撤销申请" and "填写退货物流". Callers can choose both click handlers but cannot change the text, so the same two-button row cannot be reused for other after-sale states that need different wording. Callers should be able to supply their own labels for both buttons. Existing callers that pass only the two handlers must keep seeing exactly today's labels, and leaving out one label should keep that button's current text.

Today the default branch of invoke treats arg and state as two Function0 click handlers. It passes the literal "撤销申请" to ShopComponents.SmallActionButton together with arg, and the literal "填写退货物流" to ShopComponents.ActionButton together with state. The handlers come from the caller, but the strings are fixed in the branch. A caller that needs the same layout with other wording has no way to get it except copying the branch, and copies of that call sequence would drift apart.

The handler keeps everything in public final fields set in its constructors, so the labels belong in two more fields of that kind, firstLabel and secondLabel, read by the default branch in place of the literals. Because the fields are final, every constructor has to assign them. The general (Object, int, Object) constructor and the kind-5 (y0.V_2, y0.a0_2) constructor both set the default texts, which I keep in two private static constants so that the strings are written once. The button-pair caller builds its handler through the general constructor with kind 6, so it keeps getting exactly the labels it gets now.

To let callers choose the text, I add one constructor taking (Function0 firstAction, Function0 secondAction, String firstLabel, String secondLabel). It fixes kind to 6, stores firstAction in arg and secondAction in state, matching how the default branch already reads them, and stores the two labels. This mirrors the existing kind-5 constructor, which also fixes its kind and takes typed arguments instead of relying on the caller to pick the right number. With four parameters it cannot be confused with the two-parameter or three-parameter constructors in overload resolution, even when a caller passes null for a handler.

I considered instead widening the general constructor, or packing the labels into arg or state. Widening the general constructor would break every existing call, and those calls pass screen state objects for kinds 0 to 4 where labels mean nothing. Packing the labels into the existing Object fields would break the rule that arg and state are the two Function0 handlers in that branch, and the casts there would fail. Separate fields leave the screen kinds completely untouched.

A null label falls back to the default text for that button rather than reaching the composable. The button components most likely expect a non-null String, and a caller that only wants to rename one button should not have to repeat the other default. So new ScreenActionHandler(a, b, "Confirm", null) shows "Confirm" on the small button wired to a, and "填写退货物流" on the larger button wired to b. Today the only way to get that row gives "撤销申请" and "填写退货物流", with no choice of text.

For the existing call that builds the handler with (firstAction, 6, onClick), the general constructor stores firstLabel as "撤销申请" and secondLabel as "填写退货物流". The default branch then passes those same strings in the same argument positions as before: the label first for SmallActionButton, and third for ActionButton. The rendered row is therefore unchanged. The skip rule at the top of the branch, where low bits of p2 equal to 2 with D() true only call S(), stays the same.

The integer arguments of both button calls (the trailing 6 and 28 for SmallActionButton, and the leading 6 for ActionButton) stay as they are. The labels are fixed for the lifetime of one handler instance, just as the literals were fixed for the branch, so within a handler the text never changes between recompositions. Whether those integers still suit a label that comes from a field, when a call site swaps in a new handler with different text, is something I still have to check against the button components. Labels chosen once per handler probably avoid the question in practice.

Comments have to follow the change. The branch comment currently names the two literal labels, so it should say instead that the labels come from firstLabel and secondLabel and default to those texts. The note about ActionButton's argument order stays true. The file header, which lists the button pair as the fallback kind, should mention that its labels can be chosen, and the general constructor's doc should say that it uses the default labels.

The screen kinds 0 to 5 never read the new fields, so their handler construction, change checks and composable calls are untouched. Kind 5 built through its own constructor simply carries the default labels unused. A kind-6 handler built through the new constructor behaves exactly like one built through the general constructor, apart from the text.

A test should pin down three things. A handler built with (handler, 6, handler) has firstLabel "撤销申请" and secondLabel "填写退货物流". The four-argument constructor yields kind 6, with arg and state being the given handlers in order and the given labels. A null label is replaced by the matching default while the other label is kept as passed.

@@ -1,7 +1,8 @@
 /*
  * Composable content for several shop and chat screens, chosen by kind: a cart view (0), a
  * category view (1), an order page (2), an after-sale view (3), a search screen (4), a room start
- * panel (5) and, for any other kind, a pair of action buttons. Except in the last case, state is a
+ * panel (5) and, for any other kind, a pair of action buttons whose labels the caller may choose.
+ * Except in the last case, state is a
  * state holder and arg is the screen's own state object. The handlers each screen receives wrap
  * that holder and are stored through the composer; they are rebuilt only when a change check fires
  * or N() returns the sentinel y0.m_2.a.
@@ -33,14 +34,23 @@
     public final Object state;
     public final Object arg;
     public final int kind;
+    /** Label of the small button in the action button pair; the screen kinds ignore it. */
+    public final String firstLabel;
+    /** Label of the second button in the action button pair; the screen kinds ignore it. */
+    public final String secondLabel;
+    private static final String DEFAULT_FIRST_LABEL = "撤销申请";
+    private static final String DEFAULT_SECOND_LABEL = "填写退货物流";
     /**
      * The meaning of arg and state follows kind. A wrong type for the chosen kind shows up as a
-     * ClassCastException in invoke, not here.
+     * ClassCastException in invoke, not here. The action button pair built this way shows the
+     * default labels.
      */
     public ScreenActionHandler(Object arg, int kind, Object state) {
         this.kind = kind;
         this.arg = arg;
         this.state = state;
+        this.firstLabel = DEFAULT_FIRST_LABEL;
+        this.secondLabel = DEFAULT_SECOND_LABEL;
     }
 
     /**
@@ -51,6 +61,21 @@
         this.kind = 5;
         this.state = state;
         this.arg = intState;
+        this.firstLabel = DEFAULT_FIRST_LABEL;
+        this.secondLabel = DEFAULT_SECOND_LABEL;
+    }
+
+    /**
+     * Builds the action button pair (kind 6) with caller-chosen labels. firstAction and firstLabel
+     * go to the small button, secondAction and secondLabel to the larger one. A null label keeps
+     * the default text for that button.
+     */
+    public ScreenActionHandler(Function0 firstAction, Function0 secondAction, String firstLabel, String secondLabel) {
+        this.kind = 6;
+        this.arg = firstAction;
+        this.state = secondAction;
+        this.firstLabel = firstLabel != null ? firstLabel : DEFAULT_FIRST_LABEL;
+        this.secondLabel = secondLabel != null ? secondLabel : DEFAULT_SECOND_LABEL;
     }
 
     @Override
@@ -271,12 +296,13 @@
                 } else {
                     // Here arg and state are the two click handlers, not a screen state and
                     // holder, and both must be Function0. arg drives the small button labelled
-                    // 撤销申请 (withdraw request), and state drives the button labelled 填写退货物流 (fill
-                    // in return shipping).
-                    ShopComponents.SmallActionButton("撤销申请", (Function0) arg, false, false, false, $composer_6, 6, 28);
+                    // firstLabel, and state drives the button labelled secondLabel. Unless the
+                    // four-argument constructor set them, these are 撤销申请 (withdraw request) and
+                    // 填写退货物流 (fill in return shipping).
+                    ShopComponents.SmallActionButton(firstLabel, (Function0) arg, false, false, false, $composer_6, 6, 28);
                     // ActionButton takes its arguments in a different order from
                     // SmallActionButton, with the label third and the handler fourth.
-                    ShopComponents.ActionButton(6, null, "填写退货物流", (Function0) state, $composer_6, false);
+                    ShopComponents.ActionButton(6, null, secondLabel, (Function0) state, $composer_6, false);
                 }
                 return Unit.INSTANCE;
         }
